The user-centre screen shows only the app's version name under the settings. When someone asks a user which build they are running, the screen cannot tell two builds that share the same version name apart, and tapping the version text does nothing at all. Add a hidden way to reveal the build number: tapping the version text several times in quick succession should show the version name together with the version code, and repeating it should hide the code again. The choice should survive screen recreation such as rotation, and nothing else about the screen should change.

Today onCreate fills versionTv once with getAppVersionName(), which returns the installed package's versionName or "1.0" when the package manager cannot find the package. The version code is never read anywhere, so a versionName that stays the same across several builds gives no way to tell those builds apart from the screen. bindView looks up versionTv but never gives it a listener, and onClick has no case for R.id.version_tv, so the text is purely passive.

The class already declares a clickCount field initialised to 0 that nothing reads or writes. A tap counter on the version text is exactly the kind of thing such a field is for, so I reuse it rather than adding a second counter. It is private, so nothing outside the activity depends on it.

The feature I want is the usual hidden tap gesture: a burst of five taps on the version text flips a showVersionDetail flag, and the text is redrawn either as the bare version name or as the version name followed by the version code in parentheses. The taps have to come in quick succession, otherwise casual taps spread over a session would eventually trigger it. I measure the gap with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so it needs an android.os.SystemClock import. If more than VERSION_CLICK_INTERVAL_MS (1000 ms) has passed since the previous tap, clickCount goes back to 0 before being incremented. When it reaches VERSION_DETAIL_CLICKS (5) it resets to 0 and the flag flips. That reset means a sixth quick tap starts a fresh count instead of flipping the flag back on every later tap.

lastVersionClickTime starts at 0. elapsedRealtime counts from boot, so on the very first tap the gap is far larger than 1000 ms, the counter is reset and then becomes 1, which is what I want. A burst spread over exactly 1000 ms between taps still counts because the comparison is strictly greater than.

For the code itself I add getAppVersionCode next to getAppVersionName, mirroring its structure: the same getPackageInfo(getPackageName(), 0) call and the same NameNotFoundException handling with printStackTrace. It returns packageInfo.versionCode, or 0 on failure. versionCode is deprecated from API 28 in favour of getLongVersionCode, but the latter only exists from API 28, and I would have to guard it with a version check; the int field still works on every level and the file gives no hint of a minimum SDK of 28, so the plain field is the safer choice here. In the failure case the detailed text reads "1.0 (0)", which is honest about the fallback.

Rendering goes through one method, updateVersionView, which sets versionTv to getAppVersionName() alone when the flag is off and to getAppVersionName() + " (" + getAppVersionCode() + ")" when it is on. onCreate calls it instead of setting the text directly, so the plain startup case looks exactly as before: the flag is false and the text is just the version name.

To keep the choice across recreation I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back from savedInstanceState when that bundle is not null, before calling updateVersionView. I deliberately do not store it through SettingHelper: this is a transient diagnostic view, and writing it into persisted settings would add a stored value that other screens and saved data never needed. The tap counter and last tap time are not saved; a half-finished burst interrupted by rotation simply starts over, which is harmless.

Wiring follows the file's own pattern: bindView keeps typed references for content and plain View references for click wiring, each sending clicks to onClick. I add an mVersionTv View field, look it up by R.id.version_tv and give it the same v -> onClick(v) lambda, placing it after the existing listener wiring. onClick gets a case for R.id.version_tv that delegates to onVersionClick. The doc comments on bindView and onClick remain true, since the new view is wired there and routed through onClick like the rest.

I considered putting the handling inline in the onClick case, but the timing and counting logic is a dozen lines and onClick is already long with the nested dialog listener; a separate method keeps the switch readable. I also considered a long-press instead of taps, but long-press is more discoverable by accident and the existing clickCount field points toward a tap count.

Example with a package whose versionName is 2.1.0 and versionCode 21: under the present code the version text always reads "2.1.0", and any number of taps leaves it unchanged because the view has no listener. Under the new code it still reads "2.1.0" at start; five taps each within 1000 ms of the previous one change it to "2.1.0 (21)", and another quick burst of five turns it back to "2.1.0". If the user taps four times, waits two seconds and taps again, the fifth tap resets the counter and leaves it at 1, so the text does not change.

Nothing else moves: the login-dependent views in onResume, the record-audio toggle, the avatar lookup and the logout dialog are untouched, and LoginActivity still starts this activity with a plain intent exactly as before, since no extras or public names change.

A test should pin down that the initial text equals the version name, that five rapid taps produce the name plus the code in parentheses, that a gap longer than the interval between taps prevents the toggle, that a second burst restores the plain name, and that recreating the activity with the flag saved shows the detailed text immediately.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,17 @@
     private SettingHelper settingHelper;
     private ArrayList<MallInfo> mallInfoList;
     private ArrayList<ImageView> mImageList;
+    /**
+     * Taps on the version text within the current burst; VERSION_DETAIL_CLICKS quick taps toggle
+     * whether the version code is shown next to the version name.
+     */
     private int clickCount = 0;
+    private static final int VERSION_DETAIL_CLICKS = 5;
+    private static final long VERSION_CLICK_INTERVAL_MS = 1000;
+    private static final String STATE_SHOW_VERSION_DETAIL = "state_show_version_detail";
+    private long lastVersionClickTime = 0;
+    private boolean showVersionDetail = false;
+    private View mVersionTv;
     private View mLogoutImg;
     private View mFlightRecodeTv;
     private View mClearCashImg;
@@ -82,7 +93,11 @@
         settingHelper = SettingHelper.getInstance(this);
         initView();
         titleTv.setText(R.string.self);
-        versionTv.setText(getAppVersionName());
+        // The build number stays shown across recreation, e.g. after rotation.
+        if (savedInstanceState != null) {
+            showVersionDetail = savedInstanceState.getBoolean(STATE_SHOW_VERSION_DETAIL, false);
+        }
+        updateVersionView();
         // Passing false copies the stored record-audio flag into the toggle without writing it
         // back.
         setRecordAudioView(settingHelper.getRecordAudio(), false);
@@ -112,6 +127,57 @@
             e.printStackTrace();
             return "1.0";
         }
+    }
+
+    /**
+     * Returns the installed package's versionCode; if the package manager cannot find this
+     * package, it logs the exception and returns 0.
+     */
+    private int getAppVersionCode() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the version name alone, or followed by the version code in parentheses when
+     * showVersionDetail is set.
+     */
+    private void updateVersionView() {
+        if (showVersionDetail) {
+            versionTv.setText(getAppVersionName() + " (" + getAppVersionCode() + ")");
+        } else {
+            versionTv.setText(getAppVersionName());
+        }
+    }
+
+    /**
+     * Counts quick taps on the version text; a gap longer than VERSION_CLICK_INTERVAL_MS starts a
+     * new burst, and VERSION_DETAIL_CLICKS taps in one burst toggle the version code.
+     */
+    private void onVersionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastVersionClickTime = now;
+        clickCount++;
+        if (clickCount >= VERSION_DETAIL_CLICKS) {
+            clickCount = 0;
+            showVersionDetail = !showVersionDetail;
+            updateVersionView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_DETAIL, showVersionDetail);
     }
 
     private void initView() {
@@ -260,6 +326,9 @@
                 break;
             case R.id.language_tv:
                 startActivity(new Intent(this, LanguageActivity.class));
+                break;
+            case R.id.version_tv:
+                onVersionClick();
                 break;
 
         }
@@ -302,5 +371,7 @@
         mLogoutImg.setOnClickListener(v -> onClick(v));
         mLogoutTv.setOnClickListener(v -> onClick(v));
         mBackImg.setOnClickListener(v -> onClick(v));
+        mVersionTv = decorView.findViewById(R.id.version_tv);
+        mVersionTv.setOnClickListener(v -> onClick(v));
     }
 }
